The field-compare action can report its failure to the wrong command slot. When it shows an alert it returns at once, and the alert's handler reports -1 later for whatever slot the action instance has stored by then. If the same instance runs again before the first alert is dismissed, the new call overwrites that stored slot. The first slot then never learns it failed, and the later slot gets an extra -1 on top of its own result. Each alert should complete exactly the slot of the call that showed it, however calls overlap.

The action stores the incoming slot in the protected field `_slot` and gives every alert the same handler, `hCall`. `hCall` is created once per instance on the main looper. Its `handleMessage` calls `CmdHelper.sendMessage(_slot, -1, null)`. It reads the field when the message arrives, not when the alert is shown. The comment above the assignment says as much: the slot has to be stored before any alert is shown, because `hCall` reads `_slot` rather than the parameter.

That would be safe if nothing else touched `_slot` between showing the alert and dismissing it. But `execute` returns -1 straight after `UtilsDialog.showAlert`, so the alert is still open while other work goes on. The action is registered by its `type()` string, "fldcmp", so the command machinery probably keeps one instance per type and reuses it. Any later "fldcmp" step, for the same form or another screen, overwrites `_slot` while the first alert is still on screen.

Here is one run against a shared instance. A call with slot 3 compares two "paswd" fields that differ, so it shows "lang.alert.field.paswdcmp" and returns -1, leaving `_slot` at 3. Before the user taps the alert, a second call with slot 8 finds its fields acceptable and sends (8, 0), which leaves `_slot` at 8. When the first alert is dismissed, `hCall` sends (8, -1). Slot 8 gets a second, contradictory result, and slot 3 waits forever. With the change, the first alert's handler is bound to slot 3 and sends (3, -1). Slot 8 keeps only its (8, 0).

The fix is to bind the slot when the alert is created, not when it is dismissed. I considered putting the slot into the `Message` itself. That is not possible from here, because the message is built by `UtilsDialog`, not by this class. So the handler has to carry the slot. I will add a small protected factory, `alertHandler(final int slot)`. It returns a fresh main-looper `Handler` whose `handleMessage` calls `CmdHelper.sendMessage(slot, -1, null)` with the captured parameter. All three `showAlert` calls, the password one and the two compare-mode ones, get `alertHandler(slot)` in place of `hCall`. Making the factory protected lets a subclass change how the failure is reported without going back to shared state.

I considered keeping a single handler and guarding `_slot` with some locking. That does not help: the problem is not concurrent writes but the delay between showing and dismissing. A per-alert object is the only thing that remembers which call it belongs to. Building a handler only on the failure path costs nothing worth mentioning. Each of the three branches builds its own, since at most one branch can fire per call.

`hCall` and `_slot` stay. `hCall` is package-visible and `_slot` is protected, so other classes in the package or subclasses may still read or pass them. Removing them would risk breaking code I have not checked. `hCall` keeps its behaviour of reporting -1 for the current `_slot`. Its comment now claims it is passed to every alert shown by `execute`, which becomes false, so I will rewrite it. It should describe what the handler does and why `execute` no longer uses it. The comment above `this._slot = slot` must also change: the reason it gives no longer holds. It now explains that the field is kept for `hCall` and subclasses, while alerts get a handler bound to the call's slot.

The success path at the bottom calls `CmdHelper.sendMessage(_slot, 0, null)`. At that point `_slot` was just assigned from `slot`, so the value is identical. I will still switch it to the parameter, so that nothing in `execute` depends on the shared field. The preceding comment, that this is reached only when no alert was shown, remains true.

Nothing else a caller sees changes. The return values are still 0 and -1 in the same cases. The alert keys are the same. The comparison logic, including the "eq" mode failing on equal values, is untouched, and the -1 still comes through `CmdHelper.sendMessage`. The only observable difference is which slot the delayed -1 is addressed to. One edge case remains: if `UtilsDialog` ever delivers more than one message to a handler, the new handler, like `hCall`, would report -1 more than once. It does so for its own slot, though, so the mix-up across calls is gone. Whether duplicate reports need guarding is a separate question.

A test should use one instance and call `execute` twice. The first call fails, the second succeeds with a different slot, and then the first alert's handler is triggered. It should assert that the -1 goes to the first slot and that the second slot receives only its 0. A second case should show two failing calls whose alerts are dismissed in reverse order. Each -1 should land on its own slot.

@@ -22,8 +22,9 @@
     protected TreeNode _cfg;
     protected int _slot;
     /**
-     * Whenever a message reaches this main-looper handler, it reports -1 for the stored slot; it
-     * is passed to every alert shown by execute.
+     * Whenever a message reaches this main-looper handler, it reports -1 for whatever slot is
+     * stored in _slot at that moment. execute no longer passes it to alerts, because _slot may
+     * already belong to a later call by the time an alert is dismissed.
      */
     Handler hCall = new Handler(Looper.getMainLooper()) {
         @Override
@@ -31,6 +32,19 @@
             CmdHelper.sendMessage(_slot, -1, null);
         }
     };
+
+    /**
+     * Builds a main-looper handler for one alert. It reports -1 for the slot it was built with,
+     * so an alert dismissed after a later execute call still completes its own slot.
+     */
+    protected Handler alertHandler(final int slot) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                CmdHelper.sendMessage(slot, -1, null);
+            }
+        };
+    }
 
     @Override
     public String type() {
@@ -46,33 +60,34 @@
         String val2 = data.get(name2);
         String snop = cfg.get("compare");
 
-        // Must be stored before any alert is shown, because hCall reads _slot rather than the
-        // parameter.
+        // Kept for hCall and subclasses only. Alerts get a handler bound to this call's slot,
+        // because _slot is overwritten by the next execute call, possibly before the alert is
+        // dismissed.
         this._slot = slot;
         // Password inputs always require equal values and use a fixed alert key. Otherwise compare
         // mode "eq" fails when the values match, and any other mode fails when they differ. For
         // example, "abc" vs "abc" with "eq" shows cfg's alert and returns -1.
         if (input.equals("paswd")) {
             if (val1.compareTo(val2) != 0) {
-                UtilsDialog.showAlert("lang.alert.field.paswdcmp", hCall);
+                UtilsDialog.showAlert("lang.alert.field.paswdcmp", alertHandler(slot));
                 return -1;
             }
         } else {
             if (snop.equals("eq")) {
                 if (val1.compareTo(val2) == 0) {
-                    UtilsDialog.showAlert(cfg.get("alert"), hCall);
+                    UtilsDialog.showAlert(cfg.get("alert"), alertHandler(slot));
                     return -1;
                 }
             } else {
                 if (val1.compareTo(val2) != 0) {
-                    UtilsDialog.showAlert(cfg.get("alert"), hCall);
+                    UtilsDialog.showAlert(cfg.get("alert"), alertHandler(slot));
                     return -1;
                 }
             }
         }
 
         // Reached only when no alert was shown.
-        CmdHelper.sendMessage(_slot, 0, null);
+        CmdHelper.sendMessage(slot, 0, null);
         return 0;
     }
 
